When a user scrolls an event's image strip sideways, scrolls the event list away and then comes back, nothing brings the strip back to where it was for that event. Rows that have never been scrolled should also always start at their first image. The strip position should survive row recycling as the list is browsed, so each event keeps its own place.

Each row holds a nested horizontal RecyclerView, `rlvImages`. Its LinearLayoutManager is created once per holder. `onBindViewHolder` sets the title and description, builds a new EventsImageAdapter for the event's images and sets it on `rlvImages`. Nothing in the adapter records how far a strip was scrolled. When a holder is recycled and bound to another event, the new adapter replaces the images, but the old event's scroll offset is not saved anywhere. Binding never restores an offset either. The parent list only ever sees a holder and a position, so any per-event scroll memory has to live in this adapter.

I will keep one saved layout-manager state per adapter position, in a `SparseArray<Parcelable>`. I capture it in `onViewRecycled`, which is the point where a row leaves the screen and its holder is about to be reused. There I call `onSaveInstanceState()` on the holder's layout manager and store the result under `getAdapterPosition()`. In `onBindViewHolder`, right after `setAdapter`, I look up the state for `position`. If there is one, I pass it to `onRestoreInstanceState`. If there is none, I call `scrollToPosition(0)` so the strip starts at its first image and does not depend on what the holder showed before.

I considered two alternatives. Keeping the image adapter per event would not help, because the scroll offset belongs to the layout manager and not to the adapter. Creating a new layout manager on each bind would undo the deliberate choice, noted in the ViewHolder constructor, to set it once per holder. Saving and restoring the manager's own state uses the mechanism LinearLayoutManager already provides. The `eventsImageAdapter` field and its "last bound row" meaning stay as they are.

There are some edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item was removed or is being changed, so I skip saving in that case. The key is the position, so if the caller replaces or reorders the list, saved states would follow positions and not events. The activity builds this adapter once with its list, and the states live only as long as the adapter, so that seems acceptable for now. A later reorder feature would need to clear or re-key them. A holder that is rebound without being recycled gets whatever state was last saved for its position, or is reset to the start. The new imports are `android.os.Parcelable` and `android.util.SparseArray`. A test should pin down three things: a strip scrolled, recycled and rebound at the same position comes back at the same first visible image; a position with no saved state starts at image 0; and recycling with `NO_POSITION` stores nothing.

Take event at position 3, scrolled so its fourth image is first visible. Today, after it scrolls out and back, the rebind creates a new image adapter and nothing restores the offset, so where the strip sits does not come from the user's scrolling. With the change, recycling stores the state under key 3, and the rebind restores it, so the fourth image is again first visible. For event 7, which has never been recycled, the lookup returns null and the strip is scrolled to position 0.

@@ -7,6 +7,8 @@
 package com.dortavel.Coaching.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * Overwritten on every bind, so it only refers to the image adapter of the last bound row.
      */
     private EventsImageAdapter eventsImageAdapter;
+    /**
+     * Horizontal scroll state of each event's image strip, keyed by adapter position, so a row
+     * that scrolls away and comes back shows its images where the user left them.
+     */
+    private final SparseArray<Parcelable> imageScrollStates = new SparseArray<>();
 
     public EventsPageAdapter(Context context, List<EventsPage> eventsPages) {
         this.context = context;
@@ -50,6 +57,24 @@
        // showed before.
        eventsImageAdapter=new EventsImageAdapter(context, eventsPages.get(position).images);
        holder.rlvImages.setAdapter(eventsImageAdapter);
+       // Put the strip back where the user left it for this event, or at the first image if
+       // nothing was saved yet, instead of depending on what the holder showed before.
+       Parcelable scrollState = imageScrollStates.get(position);
+       if (scrollState != null) {
+           holder.rlvImages.getLayoutManager().onRestoreInstanceState(scrollState);
+       } else {
+           holder.rlvImages.scrollToPosition(0);
+       }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            imageScrollStates.put(position,
+                    holder.rlvImages.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
